When the labels of one side of a pie are aligned, a group of neighbouring labels that share gap and style can run past the last label of that side. The labels beyond it, which belong to the other side or lie outside the run, are then placed as if they were on this side, and the walk can carry on round the ring. Alignment should stay within the run it is given.

alignRun walks a run from start towards end and places every label. A label whose neighbours share its gap and style is placed together with them, so they use one anchor. It computes a terminator, the item just past end, and the outer do-while stops when curr reaches it or comes back to first. Both sibling scans ignore it, though. The regular branch scans "while curr.getGap() == sibling.getGap() && curr.getStyle() == sibling.getStyle()" and only stops on a change or on coming round to curr. The other branch does the same. The comment above the first scan even says the scan follows the ring without testing the terminator.

That is the cause. Once the scan crosses the terminator, last can be an item outside the run. In the regular branch, "while (curr != last)" then steps curr straight over the terminator and places every item up to last with this side's includeHighlights, clip top and bottom, and last's anchor. After that curr sits beyond the terminator, so the outer condition no longer catches it. The walk goes on until it reaches first, placing the rest of the ring on the way. The other branch places up to last in the same way.

Take a ring A, B, C, D with a run from A to end B going by next, so the terminator is C. Say B and C share gap and style and A has a different gap, with styles at most padTop. Today A is placed alone and then B's scan takes in C. C is placed, B gets C's anchor, and curr moves on to D. D is neither first nor the terminator, so D is placed too before curr comes back to A. C and D are placed on the right side, although they are outside this run. With the terminator test, B's scan stops at C, so last stays null and B is placed alone. curr then becomes C and the walk ends, so only A and B are placed.

The right fix is to make the scans themselves respect the run, by putting sibling != terminator ahead of the gap and style test in both while conditions. Checking the terminator inside the placing loops instead would still leave last beyond the run, so the anchor would come from an item outside the run. With the scans bounded, last is at most end, so the placing loops and the following step leave curr at the terminator at the furthest. The existing outer condition then ends the walk. When a run covers the whole ring, the terminator is start itself, and the scan stops there before it can wrap. The existing wrap guard stays for safety. I also correct the method's doc comment and the comment that says the scan ignores the terminator.

A test should build a small ring whose run ends right before an item with matching gap and style. It should check that only the run's items have place called on them, and that a run whose siblings all lie inside it still shares one anchor as before.

@@ -628,8 +628,9 @@
     /**
      * Groups consecutive items with equal gap and style so they share one anchor. In groups whose
      * style is at most padTop the last item is placed first and the others use its anchor;
-     * otherwise the first item is placed and the rest use its anchor. The walk stops at the
-     * terminator or on coming back to start.
+     * otherwise the first item is placed and the rest use its anchor. Groups end at the
+     * terminator, so no item past end is placed, and the walk stops at the terminator or on
+     * coming back to start.
      */
     private void alignRun(ChartItem start, ChartItem end, boolean includeHighlights, ClipRect clipRect) {
         ChartItem terminator = includeHighlights ? end.next : end.prev;
@@ -642,9 +643,12 @@
             if (performRegularAlignment) {
                 sibling = includeHighlights ? curr.next : curr.prev;
                 last = null;
-                // The sibling scan follows the ring without testing the terminator and stops on a
-                // change of gap or style or on coming round to curr.
-                while (curr.getGap() == sibling.getGap() && curr.getStyle() == sibling.getStyle()) {
+                // The sibling scan stops at the terminator, on a change of gap or style or on
+                // coming round to curr. Without the terminator test a group could run past end
+                // into items outside the run, which would then be placed on this side and the
+                // walk could go on round the ring.
+                while (sibling != terminator && curr.getGap() == sibling.getGap()
+                        && curr.getStyle() == sibling.getStyle()) {
                     last = sibling;
                     sibling = includeHighlights ? sibling.next : sibling.prev;
                     if (curr == sibling) {
@@ -662,10 +666,11 @@
                     curr = (includeHighlights ? curr.next : curr.prev);
                 }
             } else {
-                // locate siblings
+                // locate siblings, never past end of the run
                 sibling = includeHighlights ? curr.next : curr.prev;
                 last = null;
-                while (curr.getGap() == sibling.getGap() && curr.getStyle() == sibling.getStyle()) {
+                while (sibling != terminator && curr.getGap() == sibling.getGap()
+                        && curr.getStyle() == sibling.getStyle()) {
                     last = sibling;
                     sibling = includeHighlights ? sibling.next : sibling.prev;
                     if (curr == sibling) {
